When loading a news detail page fails unexpectedly, the callback gets a null result with code -1. But -1 is also the success code. For example, this happens when the content lookup throws or when image parsing yields no content object. Every caller has to remember to null-check the result as well as the code. One that trusts the code alone will treat a failure as a loaded page.

Make the reported code reliable: -1 should only ever arrive together with a page. Any other outcome should arrive as a real failure code. The existing meanings of 5 and 6 stay unchanged.

Today `load` starts with `code` at -1 and `result` at null. It moves `code` to 5 or 6 only on the paths it expects: content is empty, a stylesheet download fails, or `buildHtml` returns nothing. The outer `catch (Exception e)` only prints the stack trace. So any exception inside the try reaches `notifyResult` with `code` still at -1 and `result` still null. The comment above the result variable admits this and puts the burden on callers.

That burden is the bug. The contract reads as "-1 means success", and the documented exception to that rule is easy to miss. The detail web view calls `load` with an anonymous `LoadCallback`. Any branch there that checks only the code would try to show a null page. Failures then look like successes, and the cause is silent apart from a printed stack trace.

There are two concrete ways this happens.

The first is `HtmlMerger.parseImages(contentHtml)`. Its return value is dereferenced straight away with `result.setHtml(mergedHtml)`. If it returns null, that line throws a NullPointerException, which the outer catch swallows. The merged HTML was built correctly at that point, but the listener still receives `onLoaded(null, -1)`.

The second is an exception from `pageCache.getHtml`, `loadHtmlSync` or `HtmlMerger.missingStylesheets`. That probably covers network or storage trouble inside the cache. It also ends as `onLoaded(null, -1)`, where the caller clearly needs a failure code.

I want every non-success outcome to carry a non-negative code and a null result. Code 5 already means "no usable content", and that is exactly what an unexpected failure leaves the caller with. So I reuse 5 rather than invent a new number. A new code would probably fall through whatever switch or comparison the web view uses and be handled worse than 5. Code 6 keeps its narrow meaning of "a stylesheet failed to download". That outcome is decided inside `downloadCss`, which catches per URL and does not throw, so no exception path needs to map onto 6.

For the parse step, I stop relying on the exception. I keep the value returned by `parseImages` in a local variable. If it is null, I set `code` to 5 on the spot. Only after `setHtml` succeeds do I assign the local to `result`. This ordering also means `result` can never be half-filled when something throws, so the catch block never sees a non-null result.

The catch block becomes the backstop. After printing the trace, it clears `result` and sets `code` to 5, but only if `code` is still -1. The guard matters because a code chosen earlier should win. In practice nothing throws after `code` becomes 5 or 6: the only later step is the `mergedHtml` check, whose body is skipped when `mergedHtml` is empty. Still, the guard keeps the rule simple: the first failure decided explicitly is the one reported. Clearing `result` is cheap insurance that matches the promise in the rewritten comment.

I considered a single check right before `notifyResult` instead: "if result is null and code is -1, use 5". That would work, but it hides where the failure came from. It also leaves the parse path relying on a NullPointerException for control flow. Handling the null from `parseImages` directly and mapping only real exceptions in the catch keeps each cause visible where it happens.

Here is how two inputs come out. Suppose the cached HTML is present, no stylesheets are missing, the template merges fine, but `parseImages` returns null. Today the listener gets `onLoaded(null, -1)`. Afterwards it gets `onLoaded(null, 5)`. Suppose instead `getHtml` throws. Today that is `onLoaded(null, -1)`. Afterwards it is `onLoaded(null, 5)`.

The normal success path is unchanged and still yields `onLoaded(content, -1)`, with the merged HTML set on the content. Empty content still yields 5, a failed stylesheet download still yields 6, and an empty `buildHtml` result still yields 5.

Nothing else needs to move. `prefetchCss` does not report a code and keeps ignoring the download flag. `downloadCss` and `buildHtml` behave as before, and the `buildHtml` comment about its failures becoming 5 stays accurate. The only comment that becomes false is the one describing the -1-with-null case, so I rewrite it to state the new guarantee. Callers that already null-check the result keep working, because they still get a null result on failure, now paired with a code that agrees.

A test should pin down four cases. Stub `parseImages` to return null and expect code 5 with a null result. Make the page cache throw and expect code 5 with a null result. Run a normal load and confirm -1 arrives with a non-null result whose HTML is the merged page. Make one stylesheet download fail and confirm 6 is still reported rather than being overwritten by the catch block.

@@ -48,9 +48,8 @@
             public void run() {
                 // 5: no usable content, 6: stylesheet download failed
                 int code = -1;
-                // On success code stays -1 and result is non-null. An exception before result is
-                // set also leaves -1, but with a null result, so callers must check result as well
-                // as the code.
+                // On success code stays -1 and result is non-null. Every other path, an exception
+                // included, ends with result null and code 5 or 6, so -1 always comes with a page.
                 NewsDetailContent result = null;
                 try {
                     NewsPageCache pageCache = NewsPageCache.getInstance(context);
@@ -89,12 +88,27 @@
 
                         if (!TextUtils.isEmpty(mergedHtml)) {
                             // Images are taken from the raw content rather than the merged page.
-                            result = HtmlMerger.parseImages(contentHtml);
-                            result.setHtml(mergedHtml);
+                            NewsDetailContent parsed = HtmlMerger.parseImages(contentHtml);
+                            if (parsed == null) {
+                                // Without a content object there is nothing to hand the page to,
+                                // so this counts as no usable content.
+                                code = 5;
+                            } else {
+                                parsed.setHtml(mergedHtml);
+                                // Assigned only once complete, so a failure never leaves a
+                                // half-filled result behind.
+                                result = parsed;
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure while fetching, checking stylesheets or merging leaves no page, so
+                    // it is reported as no usable content. A code already chosen is kept.
+                    result = null;
+                    if (code == -1) {
+                        code = 5;
+                    }
                 }
                 // Reached on every path, including after an exception, so a non-null listener
                 // hears back once per load.
